Calling updateAll on the channel category DAO always empties the table and writes the whole list back, even when the stored categories are exactly the ones being passed in. A refresh that brings nothing new therefore costs a full delete and insert, and leaves the table empty for a moment for no benefit.

Please make updateAll leave the table alone when it already holds the same categories in the same order. A differing list must still replace everything as it does today. If the stored categories cannot be read, the update should fail before anything is deleted.

As it stands, the first step of updateAll$suspendImpl puts the DAO and the list in the frame, sets the label to 1 and calls deleteAll straight away. Nothing before that call looks at what the table holds. The body is a pure replacement, so a list identical to the stored rows takes the same path as a completely different one. The class already declares getAll, which returns the very list I would need to tell those two cases apart, but the replacement never asks for it.

I want the body to read first, compare, and only then delete. The natural comparison is List equality between what getAll returns and the list passed in. It is sensitive to order, which is the cautious choice: if the rows come back in another order, the lists differ and the full replacement runs as it does now. I could compare as sets instead, but that would ignore duplicates and a changed order, and a caller that reorders categories would find its update silently dropped.

The comparison belongs in the static body rather than in the public updateAll that delegates to it. RouteLambda calls updateAll$suspendImpl directly, and ChannelCategoryDaoImpl overrides updateAll, so a check placed in the public method would be bypassed on that route. Putting it in the static body also leaves both signatures as they are, so every existing call still compiles.

The delicate part is that getAll may suspend, which gives the state machine a third place to resume. The obvious numbering would shift the delete to step 2 and the insert to step 3. I prefer not to do that, because UpdateAllContinuation carries metadata naming the Kotlin source file and probably also holds one source position per existing step. A label beyond the present range could then upset whatever reads those positions, such as stack trace recovery. Keeping the read inside step 0 means the labels stay at 0, 1 and 2 and the frame class needs no change.

That requires step 0 to know whether it is starting or coming back. The condition that recognises a resumed frame already answers this, so I keep its value in a local boolean instead of consuming it in the if. When the call is fresh, step 0 saves the DAO and list and starts the read. When it is resumed, the result in the frame is the list that getAll delivered, and the DAO and list must come out of the frame. That last point matters because UpdateAllContinuation resumes by passing null for the list, so comparing against the parameter would be wrong.

Take a table holding News and Sports and a call with an equal list of News and Sports. Today the label becomes 1, deleteAll runs, and the insert follows. With the check, getAll yields the two stored categories, the equality holds, and the method returns Unit without reaching deleteAll. Now pass News, Sports and Music: the lists differ, the label becomes 1, and deleteAll runs just as before. An empty list against an empty table also counts as equal, so it writes nothing, while an empty list against a filled table still clears it.

This relies on how ChannelCategory defines equality, which has to be checked. If it compares by identity, or if stored rows carry a generated key that incoming ones lack, the lists never match and every call replaces the table, which is today's outcome plus one read. The case that would hurt is an equals that ignores a stored column, because a change in only that column would be skipped. A model class for a table probably compares all of its columns, but that is the one assumption worth confirming.

A failure in the read behaves sensibly. If getAll throws directly, the exception leaves before the delete starts. If it fails after suspending, throwOnFailure on the frame's result rethrows it at step 0, again before the delete. The cost for a list that really has changed is one additional read, which I accept because it spares the unchanged case both writes.

Tests should use a fake DAO that records its calls. An equal list must produce only getAll, and a different or reordered list must produce getAll, deleteAll and insertAll in that order, with insertAll given the caller's list. Each case should run once with getAll returning immediately and once with it suspending, since the resumed path takes the list from the frame. A failing getAll, in both forms, must leave deleteAll uncalled.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending operations on channel categories and gives updateAll a body that
- * replaces the table's contents. It runs deleteAll and, once that finishes, insertAll with the
- * given list. The body is a resumable state machine whose frame, UpdateAllContinuation, carries
- * the DAO and the list across a suspension in deleteAll.
+ * replaces the table's contents when they differ from the given list. It runs getAll first and
+ * stops there if the stored categories already equal the list. Otherwise it runs deleteAll and,
+ * once that finishes, insertAll with the list. The body is a resumable state machine whose frame,
+ * UpdateAllContinuation, carries the DAO and the list across a suspension in getAll or deleteAll.
  */
 package app.dao;
 
@@ -24,6 +25,13 @@
 
     public abstract Object insertAll(List<ChannelCategory> categories, Continuation<? super Unit> $completion);
 
+    /**
+     * Makes the table hold exactly the given categories.
+     *
+     * <p>The stored categories are read first. If they equal the given ones, in the same order,
+     * nothing is written. Otherwise every row is deleted and the given categories are inserted.
+     * If the read fails, the update fails with it and the table is left as it was.
+     */
     public Object updateAll(ArrayList<ChannelCategory> categories, Continuation<? super Unit> $completion) {
         return updateAll$suspendImpl(this, categories, $completion);
     }
@@ -33,8 +41,9 @@
         // A frame of this type with label's top bit set means this call is being resumed, so the
         // bit is removed to recover the step. Any other continuation means a fresh call, so a new
         // frame wraps the caller's continuation.
-        if ($completion instanceof UpdateAllContinuation
-                && (((UpdateAllContinuation) $completion).label & Integer.MIN_VALUE) != 0) {
+        boolean resumed = $completion instanceof UpdateAllContinuation
+                && (((UpdateAllContinuation) $completion).label & Integer.MIN_VALUE) != 0;
+        if (resumed) {
             cont = (UpdateAllContinuation) $completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
@@ -43,11 +52,27 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (cont.label) {
             case 0:
-                ResultKt.throwOnFailure(cont.result);
-                // The DAO and list are stored in the frame so they are still available when
-                // deleteAll resumes at step 1.
-                cont.dao = dao;
-                cont.list = categories;
+                // Step 0 covers the read as well as the start: a fresh call begins getAll here,
+                // and a resumed one comes back here with the stored categories as its result.
+                Object stored = cont.result;
+                ResultKt.throwOnFailure(stored);
+                if (resumed) {
+                    dao = cont.dao;
+                    categories = cont.list;
+                } else {
+                    // The DAO and list are stored in the frame so they are still available when
+                    // getAll resumes at step 0 or deleteAll resumes at step 1.
+                    cont.dao = dao;
+                    cont.list = categories;
+                    stored = dao.getAll(cont);
+                    if (stored == suspended) {
+                        return suspended;
+                    }
+                }
+                // The table already holds this list, so there is nothing to replace.
+                if (stored.equals(categories)) {
+                    return Unit.INSTANCE;
+                }
                 cont.label = 1;
                 if (dao.deleteAll(cont) == suspended) {
                     return suspended;
@@ -56,6 +81,8 @@
                 // insert below.
                 break;
             case 1:
+                // Only deleteAll resumes here. The lists were found to differ before it started,
+                // so the insert always follows.
                 ResultKt.throwOnFailure(cont.result);
                 dao = cont.dao;
                 categories = cont.list;
